A rewarded-ad event goes to two listener slots, and today the second depends on the first behaving. If the listener in the first slot throws from any callback, the pending listener never hears about that event, so it can miss a completed reward, a close or an availability change through no fault of its own. Each present listener should get every event whatever the other one does. A listener's exception must still reach the caller, and if both fail, the first failure should surface with the second attached to it. Callback choice, arguments and order stay as they are.

Every callback here has the same shape. It reads rewardedListenerRef from primaryListenerHandler, calls that listener if there is one, then reads pendingRewardedListenerRef from secondaryListenerHandler and calls that one if there is one. The shape is written out by hand in onRewardGranted, onAdClicked, onAdClosed, onAdShown, onImpressionRecorded, onImpressionStored and onLoadResult, so the same delivery rule exists seven times.

The weakness in that rule is that the two calls are plain consecutive statements. The listeners are supplied from outside this class, and nothing stands between the first call and the second. An exception from the first listener leaves the method at once, and the read of the pending slot below it never happens. The second listener is then skipped, although its slot is filled and it has done nothing wrong.

The cost is worst in onRewardGranted. Take adId 12, a status of TRUE, and a listener in each slot, where the first throws an IllegalStateException from onCompletion. Under the present lines completed is true, the first listener is called with "12" and true, the exception escapes, and the pending listener gets nothing. If that pending listener is the one that credits the user, the reward is lost. With the new lines the pending listener gets onCompletion("12", true), and then the same IllegalStateException leaves the method.

onLoadResult shows the same thing with a branch inside. For (3, false) the first listener gets onUnavailable("3"). If it throws today, the pending listener goes on believing whatever it believed before about request 3. Afterwards it gets onUnavailable("3") too, and the exception follows. The choice between onAvailable and onUnavailable depends only on result, so it belongs to the call being delivered and not to the slot it goes to.

I could wrap the first call in each method in its own try block. That would put the failure handling in seven places on top of the slot handling that is already there seven times, and the next callback would have to copy both correctly. The rule is about delivery and not about any one event, so I want it in one method, with each callback saying only which listener method it means. That makes this a rewrite of most callback bodies, but the delivery in each of them ends up as a single statement.

For the shape of that shared method I need a small functional type that takes a RewardedListener. java.util.function.Consumer would fit, but on Android it exists only from API level 24, and I don't know the lowest level this program supports. A private nested interface with one method, ListenerCall, costs a few lines and raises no such question. Lambdas are already in use where the reward listener is attached, so the language level is fine.

The next question is what to do with the exception. Swallowing it would be the easiest way to protect the second listener, but it would hide faults that surface today, and this class has no reporting of its own in these methods that could make up for it. So the exception has to go on to the caller. All that changes is when: it leaves after the pending slot has had its turn.

A try with a finally block would nearly do this in fewer lines. The trouble is the case where both listeners throw. An exception thrown from a finally block replaces the one already on its way, so the caller would see the second failure and the first would vanish. Today the first failure is the one that surfaces, and I want that to stay true. I therefore catch it, deliver to the pending slot, add any later failure to it as suppressed, and throw the first one again.

There is a small trap in addSuppressed: it throws an IllegalArgumentException if an exception is asked to suppress itself. That can happen if one listener object sits in both slots and throws a shared exception instance, or if two listeners do so. A comparison by identity before the call avoids it, and the single exception is then simply rethrown.

I catch Throwable and not RuntimeException. A listener written in Kotlin can throw a checked exception without declaring it, and catching only RuntimeException would let such a case skip the pending listener again. Rethrowing is no problem for the signature, because the catch parameter is never reassigned and the compiler knows that the try body declares no checked exceptions. An Error also passes through this path: the pending listener is tried, and the Error then goes on as before.

Timing of the slot reads matters too. At present the pending reference is read only after the first listener has returned, so a first listener that fills or clears the pending slot during its callback affects who is called next. Reading both references up front would be tidier but would change that quietly. I keep the late read by putting it in its own method, notifyPendingListener, which is called after the first delivery on both the normal and the failing path.

Some things stay deliberately untouched. A null reference still means the slot is skipped, and one object in both slots is still called twice. The pairing of events with listener methods, such as onAdShown with onRequestStart or onImpressionRecorded with onShowFailure, is kept exactly as it stands, since other code may rely on it. The impressionData checks remain ahead of any delivery, so a null still fails before a listener is reached.

For callers nothing needs to be adapted. DependencyContainer constructs the forwarder and registers it as an event listener with an executor, and neither the constructor nor the public methods change their signatures. What it can notice is that an exception from the first listener now arrives a little later, and may carry a suppressed one. How that executor treats an exception is decided elsewhere and should be the same as before. The class comment describes how slots are skipped, so it should also say what happens when a listener throws.

A test should fill both slots and make the first listener throw, then check for each callback that the pending one receives the right method with the right string id and that the very same exception comes out. Further cases are both listeners throwing distinct exceptions, where the first surfaces with the second suppressed, both throwing one shared instance, and only the pending one throwing. One more should let the first listener put a listener into the empty pending slot and check that it is reached in that same event, because that is the detail a later tidy-up would most easily break.

@@ -3,7 +3,9 @@
  * RewardedListener slots, turning the integer id into its decimal string. Each callback first
  * reads rewardedListenerRef from primaryListenerHandler, then pendingRewardedListenerRef from
  * secondaryListenerHandler, and skips a slot whose reference holds null, so either, both or
- * neither listener may be called. The constructor stores the same ListenerHolder in both fields,
+ * neither listener may be called. A listener that throws in the first slot does not keep the
+ * second slot from being called; its exception reaches the caller afterwards. The constructor
+ * stores the same ListenerHolder in both fields,
  * so the two slots are two references inside one holder. observeAdDisplay adds a reward listener
  * to each displayed ad, and its events reach onRewardGranted on the inherited executor.
  */
@@ -19,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardedAdEventForwarder extends ImpressionDataHelper {
+    /**
+     * One lifecycle callback, ready to be made on whichever listener a slot holds.
+     */
+    private interface ListenerCall {
+        void deliver(RewardedListener listener);
+    }
+
     /**
      * Holds the same object as secondaryListenerHandler; it is read only for rewardedListenerRef.
      */
@@ -54,14 +63,7 @@
         boolean completed = bool != null && bool.booleanValue();
         // Both refs hear about completion, rewardedListenerRef first, then
         // pendingRewardedListenerRef.
-        RewardedListener rewardedListener = (RewardedListener) this$0.primaryListenerHandler.rewardedListenerRef.get();
-        if (rewardedListener != null) {
-            rewardedListener.onCompletion(String.valueOf(adId), completed);
-        }
-        RewardedListener rewardedListener2 = (RewardedListener) this$0.secondaryListenerHandler.pendingRewardedListenerRef.get();
-        if (rewardedListener2 != null) {
-            rewardedListener2.onCompletion(String.valueOf(adId), completed);
-        }
+        this$0.notifyListeners(listener -> listener.onCompletion(String.valueOf(adId), completed));
     }
 
     /**
@@ -69,14 +71,7 @@
      */
     @Override
     public final void onAdClicked(int adId) {
-        RewardedListener rewardedListener = (RewardedListener) this.primaryListenerHandler.rewardedListenerRef.get();
-        if (rewardedListener != null) {
-            rewardedListener.onClick(String.valueOf(adId));
-        }
-        RewardedListener rewardedListener2 = (RewardedListener) this.secondaryListenerHandler.pendingRewardedListenerRef.get();
-        if (rewardedListener2 != null) {
-            rewardedListener2.onClick(String.valueOf(adId));
-        }
+        notifyListeners(listener -> listener.onClick(String.valueOf(adId)));
     }
 
     /**
@@ -84,39 +79,18 @@
      */
     @Override
     public final void onAdClosed(int adId) {
-        RewardedListener rewardedListener = (RewardedListener) this.primaryListenerHandler.rewardedListenerRef.get();
-        if (rewardedListener != null) {
-            rewardedListener.onHide(String.valueOf(adId));
-        }
-        RewardedListener rewardedListener2 = (RewardedListener) this.secondaryListenerHandler.pendingRewardedListenerRef.get();
-        if (rewardedListener2 != null) {
-            rewardedListener2.onHide(String.valueOf(adId));
-        }
+        notifyListeners(listener -> listener.onHide(String.valueOf(adId)));
     }
 
     @Override
     public final void onAdShown(int adId) {
-        RewardedListener rewardedListener = (RewardedListener) this.primaryListenerHandler.rewardedListenerRef.get();
-        if (rewardedListener != null) {
-            rewardedListener.onRequestStart(String.valueOf(adId));
-        }
-        RewardedListener rewardedListener2 = (RewardedListener) this.secondaryListenerHandler.pendingRewardedListenerRef.get();
-        if (rewardedListener2 != null) {
-            rewardedListener2.onRequestStart(String.valueOf(adId));
-        }
+        notifyListeners(listener -> listener.onRequestStart(String.valueOf(adId)));
     }
 
     @Override
     public final void onImpressionRecorded(int adId, ImpressionData impressionData) {
         Intrinsics.checkNotNullParameter(impressionData, "impressionData");
-        RewardedListener rewardedListener = (RewardedListener) this.primaryListenerHandler.rewardedListenerRef.get();
-        if (rewardedListener != null) {
-            rewardedListener.onShowFailure(String.valueOf(adId), impressionData);
-        }
-        RewardedListener rewardedListener2 = (RewardedListener) this.secondaryListenerHandler.pendingRewardedListenerRef.get();
-        if (rewardedListener2 != null) {
-            rewardedListener2.onShowFailure(String.valueOf(adId), impressionData);
-        }
+        notifyListeners(listener -> listener.onShowFailure(String.valueOf(adId), impressionData));
     }
 
     /**
@@ -125,14 +99,7 @@
     @Override
     public final void onImpressionStored(int adId, ImpressionData impressionData) {
         Intrinsics.checkNotNullParameter(impressionData, "impressionData");
-        RewardedListener rewardedListener = (RewardedListener) this.primaryListenerHandler.rewardedListenerRef.get();
-        if (rewardedListener != null) {
-            rewardedListener.onShow(String.valueOf(adId), impressionData);
-        }
-        RewardedListener rewardedListener2 = (RewardedListener) this.secondaryListenerHandler.pendingRewardedListenerRef.get();
-        if (rewardedListener2 != null) {
-            rewardedListener2.onShow(String.valueOf(adId), impressionData);
-        }
+        notifyListeners(listener -> listener.onShow(String.valueOf(adId), impressionData));
     }
 
     /**
@@ -141,22 +108,13 @@
      */
     @Override
     public final void onLoadResult(int postLoadAction, boolean result) {
-        RewardedListener rewardedListener = (RewardedListener) this.primaryListenerHandler.rewardedListenerRef.get();
-        if (rewardedListener != null) {
+        notifyListeners(listener -> {
             if (result) {
-                rewardedListener.onAvailable(String.valueOf(postLoadAction));
+                listener.onAvailable(String.valueOf(postLoadAction));
             } else {
-                rewardedListener.onUnavailable(String.valueOf(postLoadAction));
+                listener.onUnavailable(String.valueOf(postLoadAction));
             }
-        }
-        RewardedListener rewardedListener2 = (RewardedListener) this.secondaryListenerHandler.pendingRewardedListenerRef.get();
-        if (rewardedListener2 != null) {
-            if (result) {
-                rewardedListener2.onAvailable(String.valueOf(postLoadAction));
-            } else {
-                rewardedListener2.onUnavailable(String.valueOf(postLoadAction));
-            }
-        }
+        });
     }
 
     @Override
@@ -175,4 +133,40 @@
             adDisplay.rewardListener.addListener((obj, obj2) -> onRewardGranted(this, adId, obj, obj2), this.executor);
         }
     }
+
+    /**
+     * Makes the call on the listener in rewardedListenerRef, then on the one in
+     * pendingRewardedListenerRef. If the first throws, the second is still called before the
+     * exception goes on; if both throw, the second exception is suppressed in the first.
+     */
+    private void notifyListeners(ListenerCall call) {
+        RewardedListener rewardedListener = (RewardedListener) this.primaryListenerHandler.rewardedListenerRef.get();
+        if (rewardedListener != null) {
+            try {
+                call.deliver(rewardedListener);
+            } catch (Throwable failure) {
+                try {
+                    notifyPendingListener(call);
+                } catch (Throwable laterFailure) {
+                    // An exception may not suppress itself, and both listeners can throw one object.
+                    if (laterFailure != failure) {
+                        failure.addSuppressed(laterFailure);
+                    }
+                }
+                throw failure;
+            }
+        }
+        notifyPendingListener(call);
+    }
+
+    /**
+     * Reads the slot only when its turn comes, so a change that the first listener makes to it
+     * during the same event counts.
+     */
+    private void notifyPendingListener(ListenerCall call) {
+        RewardedListener pendingListener = (RewardedListener) this.secondaryListenerHandler.pendingRewardedListenerRef.get();
+        if (pendingListener != null) {
+            call.deliver(pendingListener);
+        }
+    }
 }
